The order mapping is harder to read than its job requires. The begin and end dates each spell out the same "format it if present, otherwise use an empty string" chain, and only the first carries the comment that explains it. In the diet mapping, a dozen fields are read from an implicit `it` beside values taken from `content`, and missing meals use a different fallback style from the missing text around them. State the optional date rule once, make the source of each diet field obvious, and handle missing values consistently. The mapped results must stay exactly as they are.

The begin and end dates of an order go through the same expression today. Each takes a nullable string, calls `AppDateUtils.formatStringDateWithLocale` inside a `?.let`, and closes with `.orEmpty()`. The two copies differ only in the property they read. The comment explaining the behaviour sits inside the `beginDateAsString` lambda, so someone who starts at `endDateAsString` sees the same chain without the explanation. If the rule for a missing date ever changes, both copies have to be found and changed together.

The diet mapping has a different readability problem. The lambda over `content.diets` uses the implicit `it` for everything it reads from a diet, and it spans the whole `UiDiet` constructor call. Its first argument, `orderId`, comes from `content`, while the next ones come from `it`. Further down, a nested lambda does name its parameter, `meal`. A reader therefore has to remember what `it` stands for across more than ten lines that also mention `content` and `meal`. Kotlin's implicit parameter suits a one-line lambda, but here a name is clearer.

For the dates I want one small function that accepts a nullable string and returns a non-null one. I am making it a local function right after `locale` is read, inside the lambda that maps one `content`. The alternative is a private member function, but that would need the locale as a parameter, or would have to read the preferences itself. The local function simply captures the value that is already there, so the locale is still looked up once for each order, and the two call sites shrink to a name and a date.

I considered moving the `locale` lookup out of the `map` call at the same time, because it does not depend on `content`. I am leaving it where it is. Moving it would make an empty response read the preferences, which it does not do now, and that is a separate question from how the mapping reads. The helper needs only that `locale` is declared before it, and that is already the order.

For the diets I am naming the lambda parameter `diet` and using it for every field, including the receiver of the nested `dietVariantMeals` mapping. A separate function for a single diet would also work, but it would need the network diet type in its signature and an extra import for it, while also taking `content.orderId` as an argument. A named parameter gives the same clarity with less machinery, and `mapDiets` keeps its signature. In the same block, `meals` falls back through `?: emptyList()` while `caloriesDisplayName` and `mealNames` use `.orEmpty()`. I am switching `meals` to `.orEmpty()` too, so that all three express the missing case in one way.

None of this should alter a result. Take an order whose `beginDateAsString` is null and whose `endDateAsString` is "2024-05-10". Under the present lines the first `?.let` is skipped and `.orEmpty()` yields "", while the second passes "2024-05-10" and the locale to the formatter. Under the new lines `formatDateOrEmpty(null)` also yields "", and `formatDateOrEmpty("2024-05-10")` makes the same formatter call with the same two arguments. An empty but non-null date still reaches the formatter in both forms, because only null is short-circuited.

For a diet with `calories` of 1500.7, `mealNames` null and `meals` null, the present lines give "1500", an empty string and an empty list. The new lines give the same three values, since `toInt().toString()` is untouched and `.orEmpty()` on a null list returns an empty list. When `meals` is present, both forms pass on the same list instance without copying it.

Callers need no adjustment. `OrdersDataSource` passes a response to `mapFromNetwork`, and the test setup builds the mapper from the preferences alone, and both keep working because the constructor and the public function are unchanged. The explanatory comment moves to the local function, where it covers both dates.

A useful test would map one order with a begin date and no end date, then the reverse, and check that the missing one is "" while the other is formatted with the configured locale. That would catch the one mistake this change invites, which is passing the same date to both fields. A second case with null `meals` and null `mealNames` would pin down the empty fallbacks. It could also check that `orderId` comes from the order while `dietId` comes from the diet.

@@ -28,6 +28,14 @@
     override fun mapFromNetwork(response: NetworkOrdersResponse): List<UiOrders> =
         response.content.map { content ->
             val locale = appPreferences.companyStorage.localizationSettings.locale
+
+            // Formatting only runs when the date is present, and orEmpty turns a missing date
+            // into an empty string instead of null.
+            fun formatDateOrEmpty(date: String?): String =
+                date?.let {
+                    AppDateUtils.formatStringDateWithLocale(date = it, locale = locale)
+                }.orEmpty()
+
             UiOrders(
                 id = content.orderId,
                 companyOrderId = content.companyOrderId,
@@ -40,35 +48,29 @@
                 displayName = content.displayName.orEmpty(),
                 numberOfDays = content.numberOfDays,
                 paymentState = content.paymentState,
-                beginDateAsString = content.beginDateAsString?.let {
-                    // Formatting only runs when the begin date is present, and orEmpty turns a
-                    // missing date into an empty string instead of null.
-                    AppDateUtils.formatStringDateWithLocale(date = it, locale = locale)
-                }.orEmpty(),
-                endDateAsString = content.endDateAsString?.let {
-                    AppDateUtils.formatStringDateWithLocale(date = it, locale = locale)
-                }.orEmpty(),
+                beginDateAsString = formatDateOrEmpty(content.beginDateAsString),
+                endDateAsString = formatDateOrEmpty(content.endDateAsString),
                 deliveryMethod = content.deliveryMethod ?: DeliveryMethod.DELIVERY,
                 pickupPoint = PickupPointMapper.mapToUiPickupPoint(content.pickupPoint)
             )
         }
 
     private fun mapDiets(content: Content): List<UiDiet> =
-        content.diets.map {
+        content.diets.map { diet ->
             UiDiet(
                 orderId = content.orderId,
-                dietId = it.dietId,
-                name = it.dietName,
-                dietVariant = it.dietVariantName,
-                calories = it.calories.toInt().toString(),
-                caloriesDisplayName = it.caloriesDisplayName.orEmpty(),
-                numberOfDays = it.numberOfDays.toString(),
-                pricePerDay = it.price,
-                mealsSelectionEnabled = it.mealsSelectionEnabled,
-                dietVariantMeals = it.dietVariantMeals.map { meal -> mealMapper.mapFromNetwork(meal) },
-                mealNames = it.mealNames.orEmpty(),
-                meals = it.meals ?: emptyList(),
-                menuType = it.menuType
+                dietId = diet.dietId,
+                name = diet.dietName,
+                dietVariant = diet.dietVariantName,
+                calories = diet.calories.toInt().toString(),
+                caloriesDisplayName = diet.caloriesDisplayName.orEmpty(),
+                numberOfDays = diet.numberOfDays.toString(),
+                pricePerDay = diet.price,
+                mealsSelectionEnabled = diet.mealsSelectionEnabled,
+                dietVariantMeals = diet.dietVariantMeals.map { meal -> mealMapper.mapFromNetwork(meal) },
+                mealNames = diet.mealNames.orEmpty(),
+                meals = diet.meals.orEmpty(),
+                menuType = diet.menuType
             )
         }
 
